The SKU filter treats every SKU it parses as purchasable. A caller that knows some SKUs cannot be ordered, for example because they are sold out, cannot tell the filter, so attributes carried only by those SKUs stay selectable and the SKUs themselves are still reported as matches. Let callers give an already built filter the SKU ids to leave out, replace or clear that list later, and learn at once what is selectable with nothing chosen. A selected dimension whose other choices match no SKU should get an empty option set instead of an exception. With nothing left out, other results stay as they are.

The filter answers two questions for a selection: which attributes remain selectable, and which SKUs match. getFiltedResult stores the SKU set for the selection in tmpSkuSet and passes it straight to combineSkus, which builds the options. Nothing between those two steps can say that a SKU exists but must not be offered, so any SKU that was parsed counts as a match.

A caller could drop the unwanted records before parsing, but that only works when the information is known at that moment. Stock usually changes or arrives separately, and the caller would then have to parse everything again. The product option lists are also probably pruned during parsing, so such an option would vanish from the screen instead of being shown as unavailable. I therefore want the exclusion to be state on the built instance, which can change while the parsed tables stay untouched.

The natural place to apply it is getFiltedResult, right after the null check on filtedSkus. Removing the excluded ids there means that tmpSkuSet and the options from combineSkus are derived from the same reduced set, so the two answers cannot disagree. Removing elements in place is safe only if filtedSkus is a copy and not one of the lookup sets. getFiltedSkus builds its own set from the first chosen attribute, so that condition holds.

The empty selection needs separate handling. It is answered from lastResult, which generateSkusData computes once from setSkus, so filtering in getFiltedResult alone would miss it. That matters even when the user has picked one attribute, because that dimension's own options come from a rerun without it, and this rerun is an empty selection. I keep setSkus in a field, allSkus, and recompute lastResult from it whenever the exclusion list changes. I prefer this to using the keys of the SKU table, since a record whose JSON fails halfway can leave pairs in that table without ever joining setSkus.

fullSet must not follow lastResult here. It supplies the dimensions that filte walks, and a selected dimension has to be visited even when every SKU carrying it is excluded. generateSkusData points both properties at the same map, but setExcludedSkus assigns a newly built map to lastResult and leaves the old one alone, so fullSet keeps all the dimensions. Since generateSkusData can be called directly, it also resets excludedSkus. Otherwise a reload would compute lastResult from every SKU while getFiltedResult still removed the old ids.

Take two SKUs, A with color red and size S, and B with color blue and size M, and select color red. Today tmpSkuSet is {A}, size offers {S}, and the rerun without color gives {red, blue}. If the caller excludes B, the match is still {A} and size still offers {S}, but lastResult is now built from A alone, so color offers only {red}. Passing an empty collection afterwards brings blue back.

The second example exposes a failure that exclusion makes much easier to reach. With B excluded, suppose the selection is color blue and size M. The match becomes empty, and the rerun without color finds only B, which is removed, so dimResult has no entry for color. The present line asserts that entry with !! and would throw a NullPointerException. Using an empty HashSet when the entry is absent gives color no options, and size gets the same treatment on its turn. Without any exclusion, a contradictory selection over three or more dimensions can already hit that assertion, so it also gets an empty set now, and I count that as part of the wanted behaviour.

setExcludedSkus replaces the previous list instead of adding to it, because a caller with fresh stock information has the complete list and should not have to undo the old one. It copies the incoming collection, so later changes by the caller have no effect. Ids that were never parsed are harmless. It returns the map for an empty selection, which lets a screen disable options before the user has chosen anything. It does not touch skuSet, so getSkuSet reflects the new list only after the next filteDimension call, and the comment says so.

Existing callers need no change. The two popup windows call filteDimension and then getSkuSet, both signatures stay the same, and an empty excludedSkus removes nothing. One point still has to be checked before a window starts using exclusions: an unselected dimension with no matching SKU is absent from the returned map, so code that looks up its set must tolerate a missing key.

A test should use SKUs A and B and pin down the color options and getSkuSet for color red with B excluded, then again after clearing the list. It should also check that blue with M returns empty sets for both dimensions and an empty SKU set while B is excluded, and that the settings map leaves that call with both entries. A last case should exclude an unknown id and expect the same result as with no exclusion.

@@ -35,9 +35,22 @@
     private lateinit var skuSet: HashSet<String>
 
     /**
-     * Unfiltered dimension-to-attributes map, returned when an empty selection narrows nothing.
+     * Dimension-to-attributes map over all SKUs that are not excluded, returned when an empty
+     * selection narrows nothing.
      */
     private var lastResult: HashMap<String, HashSet<String>>? = null
+
+    /**
+     * Ids of all completely parsed SKUs, excluded ones included, so lastResult can be rebuilt
+     * when the exclusions change.
+     */
+    private var allSkus = HashSet<String>()
+
+    /**
+     * Ids of SKUs that exist but must not be offered. The lookup tables and fullSet still cover
+     * them.
+     */
+    private var excludedSkus = HashSet<String>()
 
     companion object {
         internal var SPLIT_CHAR = '~'
@@ -187,6 +200,9 @@
                 e.printStackTrace()
             }
         }
+        // Newly loaded SKUs start with nothing excluded.
+        allSkus = setSkus
+        excludedSkus = HashSet()
         lastResult = combineSkus(setSkus)
 
         if (DEBUG != 0) {
@@ -249,6 +265,8 @@
     private fun getFiltedResult(settings:HashMap<String,String>):HashMap<String, HashSet<String>>?{
         var filtedSkus = getFiltedSkus(settings)
         if(filtedSkus!=null){
+            // filtedSkus is a copy, so removing from it leaves mapDimensons intact.
+            filtedSkus!!.removeAll(excludedSkus)
             tmpSkuSet = filtedSkus!!
             var result = combineSkus(tmpSkuSet)
             return result
@@ -284,7 +302,9 @@
                 lastValue = settings[lastKey].toString()
                 settings.remove(lastKey)
                 var dimResult = getFiltedResult(settings)
-                result!![lastKey] = dimResult!![lastKey]!!
+                // No entry means that the other choices match no SKU, so nothing is selectable
+                // in this dimension.
+                result!![lastKey] = dimResult!![lastKey] ?: HashSet()
             }
         }
         if (lastKey != null) {
@@ -308,4 +328,25 @@
     fun getSkuSet():HashSet<String>{
         return skuSet;
     }
+
+    /**
+     * Leaves the given SKUs out of all further filtering, for example because they are sold out.
+     * Call it after the SKUs are parsed. Each call replaces the earlier exclusions, and an empty
+     * collection clears them. Ids that were never parsed have no effect.
+     *
+     * getSkuSet keeps its old content until the next filteDimension call.
+     * @param skuIds ids of the SKUs to leave out
+     * @return dim,attr selectable while nothing is chosen; a dimension without any remaining
+     * attribute is absent
+     */
+    fun setExcludedSkus(skuIds: Collection<String>): HashMap<String, HashSet<String>> {
+        excludedSkus = HashSet(skuIds)
+        var usableSkus = HashSet(allSkus)
+        usableSkus.removeAll(excludedSkus)
+        // fullSet stays as it is, because filte must still visit a selected dimension whose SKUs
+        // are all excluded.
+        var result = combineSkus(usableSkus)
+        lastResult = result
+        return result
+    }
 }
